The tracker decides whether an event counts as auto-tracking by comparing the event's runtime class name with a hard-coded string, and only an exact match qualifies. Any subclass of the auto-tracking event is treated as an ordinary event. So the auto-tracking switch does not silence it, and it is dropped only when general tracking is off. The string is also not checked by the compiler, so moving or renaming the class breaks the gate without warning. The auto-tracking switch should govern the auto-tracking event and everything derived from it, and the check should follow the type itself.

Every event reaches the queue through send, and send first asks checkEventPermissions. That method returns false when the SDK is disabled or the event is null. After that it compares event.getClass().getName() with the constant AUTO_TRACKING_EVENT_CLASS, which holds the fully qualified name of AutoTrackingEvent as a literal string. On an exact match, TrackerSettings.autoTracking.enabled decides. For every other class, TrackerSettings.tracking.enabled decides. The javadoc on the constant states the consequence openly: a subclass of that class does not count as auto-tracking.

That consequence is the weakness. The two flags exist so that automatic view and component tracking can be switched off separately from the events the client sends deliberately. The aspects in the program call Tracker.send(AutoTrackingEvent.create(...)) for both interaction and visit actions. Any type derived from AutoTrackingEvent is still an automatically produced event, whether create returns it or a later feature adds it. Today such a type falls into the else branch. It ignores the auto-tracking switch and obeys only the general one. A client that turns auto-tracking off would still see those events going out, which is exactly what the switch is meant to prevent.

The string comparison has a second, quieter cost. The compiler does not connect the literal to the class. If AutoTrackingEvent moves to another package or is renamed, the code still compiles, the equality never holds again, and every auto-tracking event is gated by the general flag from then on. Nothing signals the break. The class lives in com.ixlera.sdk.event.model.interaction, the package this file already imports AppStartedEvent from. Referring to it directly costs nothing in dependencies. This module already depends on that package.

The fix is to classify by type. I replace the name comparison with event instanceof AutoTrackingEvent and add the import for AutoTrackingEvent. The string constant then has no reader. It is private, so nothing outside the class can depend on it, and I drop it together with its javadoc, which described the old exact-match rule. The javadoc on checkEventPermissions also says the auto-tracking flag decides "for that one class", so I reword it to cover the class and its subclasses. The inline comment in the branch gets the same clarification.

I weighed an alternative: keep the string and walk the superclass chain, comparing each getName() with the constant until Object is reached. That would fix the subclass case but keep the unchecked literal, and it is a hand-written loop doing what instanceof already does. Another alternative is isAssignableFrom on a Class object obtained from the string with Class.forName. That keeps the fragility and adds a checked exception to handle. Neither is better than a direct type test, since the type is already reachable from this file.

One thing to confirm is that instanceof compiles against the parameter type Event. It needs AutoTrackingEvent to be related to Event. The program already passes the result of AutoTrackingEvent.create straight into Tracker.send(Event), so the created type is assignable to Event. AutoTrackingEvent is therefore a subtype of Event, and the test is legal.

I keep the order of the guards. The SDK-enabled check still comes first, and the explicit null check still comes second. instanceof would already yield false for null, but an explicit early return keeps the intent readable and leaves the null case returning false before any flag is consulted, exactly as now. The shape of the branches, an if on the flag returning true or false, also stays as it is. I could fold it into a single return of the flag, but that would only change style and is not part of this fix.

Take an event whose class extends AutoTrackingEvent, with Settings.sdk.enabled true, TrackerSettings.tracking.enabled true and TrackerSettings.autoTracking.enabled false. Under the present lines the class name differs from the constant, so the else branch reads tracking.enabled and returns true, and the event is queued. With the new test the instance matches AutoTrackingEvent, the branch reads autoTracking.enabled, returns false, and the event is dropped. Reverse the flags, with tracking false and autoTracking true. Today the same event is dropped. Afterwards it is sent.

An instance whose runtime class is exactly AutoTrackingEvent behaves the same before and after, because it matched the string and matches the type. Every event that is unrelated to AutoTrackingEvent is also unaffected: CustomEvent, RecommendationClickEvent, RecommendationSeenEvent, RecognizeClientEvent and the AppStarted event. These go through the general tracking flag as before. The comment in init says the AppStarted event is dropped when the SDK or general tracking is disabled. That stays true, provided AppStartedEvent does not itself descend from AutoTrackingEvent, which its separate name and role make very unlikely. That is worth a glance when testing.

So the only behaviour a caller can notice concerns events whose class is a proper subclass of AutoTrackingEvent. They move from the general switch to the auto-tracking switch. That is the behaviour the task asks for. No public signature changes: send, init, flush and the custom identity setters keep their parameters and results, and the settings fields are read the same way.

A test should pin down both directions. With a small subclass of AutoTrackingEvent, autoTracking disabled and tracking enabled, send must not reach the handler. With the flags swapped, it must. A plain AutoTrackingEvent should show the same gating, so the exact-class case is covered. A CustomEvent should still follow only the general flag whatever the auto-tracking flag says. A null event and a disabled SDK should both still return false before either flag matters.

The edits are small and all serve the same goal. The file gains the import, loses the now-meaningless constant and its comment, and the permission check tests the type instead of the name. The documentation then states the subclass rule instead of the exact-name rule.

@@ -15,6 +15,7 @@
 import com.ixlera.sdk.core.utils.DeviceInfoUtils;
 import com.ixlera.sdk.core.utils.NetworkInfoUtils;
 import com.ixlera.sdk.event.model.interaction.AppStartedEvent;
+import com.ixlera.sdk.event.model.interaction.AutoTrackingEvent;
 
 /**
  * Sends events added by SDK client, provides main functionalities of Event SDK module.
@@ -26,16 +27,11 @@
      * Event SDK handler.
      */
     private static EventSDK eventSDK;
-    /**
-     * Matched against the event's exact runtime class name, so a subclass of that class does not
-     * count as auto-tracking.
-     */
-    private static final String AUTO_TRACKING_EVENT_CLASS = "com.ixlera.sdk.event.model.interaction.AutoTrackingEvent";
 
     /**
      * Returns false when the SDK is disabled or the event is null. Otherwise the auto-tracking
-     * flag decides for that one class, and the general tracking flag decides for every other
-     * class.
+     * flag decides for AutoTrackingEvent and any subclass of it, and the general tracking flag
+     * decides for every other event.
      */
     private static boolean checkEventPermissions(Event event){
         if (!Settings.sdk.enabled) {
@@ -44,8 +40,8 @@
         if (null == event) {
             return false;
         }
-        if (event.getClass().getName().equals(AUTO_TRACKING_EVENT_CLASS)) {
-            // AutoTracking permissions.
+        if (event instanceof AutoTrackingEvent) {
+            // AutoTracking permissions, for AutoTrackingEvent and its subclasses.
             if (TrackerSettings.autoTracking.enabled) {
                 return true;
             } else {
